When the odometer support ticket is built without a stored user, its name and email fields carry the literal text "null". A user with a blank name or email sends empty fields. Both look like defects to whoever reads the ticket, so they should show a clear, readable placeholder.

createOdometerTicketTransport gives the factory first name, last name and email. Each one is picked by the check user == null ? "null" : user.getX(). With no user, the ticket text shows the word "null" three times. That reads like a crash artefact, not missing data. With a user whose getter returns null or an empty string, the value goes through unchanged. The ticket then shows an empty field, or probably "null" again once the factory turns it into text. So the same gap looks different depending on where the data is missing, and none of the three forms tells the reader plainly that the value was not available.

I want a single rule for the three user fields: an absent or empty value becomes one fixed placeholder, and any real value passes through as it is. A small private helper does this. It takes the raw value, with null when there is no user, and returns either the value or the placeholder. The placeholder is a named constant at the top of the class. Three more inline ternaries would only repeat the same condition for the blank case. The helper uses StringUtils.isEmpty, which the class already relies on in validateMileage. It is probably null-safe, because getMileage is null until the activity sets a mileage and validateMileage still passes it in.

The odometer values, the car's server id and the error description stay exactly as they are. The change touches only the three user fields, and the comment above the call has to be rewritten because it describes the old "null" text. A test should cover three cases: no user, which gives the placeholder in all three fields; a user with an empty email, which gives the placeholder only for email; and a user with every field set, where the values come through unchanged.

Examples: with user == null, the ticket today gets "null" for first name, last name and email. Afterwards it gets "not provided" for each. With a user whose email is "", the email field today is empty. Afterwards it reads "not provided", while the first and last name stay as stored.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class CarOdometerViewModel {
+    private static final String MISSING_USER_VALUE = "not provided";
     private final User user;
     private final List<OdometerInquiry> odometerInquiries;
     private String mileage;
@@ -98,18 +99,23 @@
 
     public TicketTransport createOdometerTicketTransport(final ServerErrorCode serverErrorCode,
                                                          final Car car) {
-        // With no user, the name and email fields become the literal text "null". The car must not
-        // be null because its server id is read.
+        // A missing user, or an empty name or email, shows as a readable placeholder instead of
+        // the text "null" or an empty field. The car must not be null because its server id is
+        // read.
         return TicketTransportFactory.createOdometerUpdateFeedbackTicket(
-                user == null ? "null" : user.getFirstname(),
-                user == null ? "null" : user.getLastname(),
-                user == null ? "null" : user.getEmail(),
+                ticketValue(user == null ? null : user.getFirstname()),
+                ticketValue(user == null ? null : user.getLastname()),
+                ticketValue(user == null ? null : user.getEmail()),
                 getInitialOdometer(),
                 getTotalDistance(),
                 getInsertedOdometer(),
                 car.getServerId(),
                 serverErrorCode.getVimcarErrorDescription()
         );
+    }
+
+    private static String ticketValue(final String value) {
+        return StringUtils.isEmpty(value) ? MISSING_USER_VALUE : value;
     }
 
     private long getInitialOdometer() {
